When the Oracle migration sets up its key sequences, it makes a separate trip to the database for each table's highest id and alternates those reads with the sequence creation. On a slow link to the database this adds needless waiting, and it grows with every sequence added. Please have the migration read all the highest ids in one query before it creates anything. Start values, sequence names and creation order must stay as they are, and alterSequence must keep working for a single sequence. If any table cannot be read, no sequence should be created.

Today afterPatching calls alterSequence twice, once for RSK_RK_SEQ over RISK and once for CTL_INST_RK_SEQ over CONTROL_INST. Each call sends a SELECT COALESCE(MAX(...), 0) against its own table, waits for the answer, works out a start value and sends a CREATE SEQUENCE. That makes four statements in strict alternation, and the second read cannot start until the first sequence exists.

The cause is the shape of the helper: it knows about exactly one table, so it has no way to share a read. Nothing in the data requires that split. The highest RISK_RK does not depend on CTL_INST_RK_SEQ, and the highest CONTROL_INST_RK does not depend on RSK_RK_SEQ, so both numbers can be known before any sequence is created.

I want to be realistic about the gain. The two maxima still have to be found, and if the id columns are indexed, as keys probably are, each lookup is already cheap. What goes away is one statement with its parse and its network trip, so four statements become three. That matters mostly when the patching process sits far from the database, and the saving grows by one statement for each further sequence, because the number of reads stays at one.

The query I have in mind selects one scalar subquery per table from DUAL, which gives a single row with one column per sequence. Each subquery keeps the COALESCE(MAX(...), 0) expression used now, so an empty table still yields 0. DUAL ties the statement to Oracle, which is acceptable here because the plugin and its helper exist to create Oracle sequences.

A UNION ALL over the tables would also be one query, but then I would have to carry a marker column to know which row belongs to which table, since row order is not something to lean on without an ORDER BY. With columns, the position in the select list is the mapping: column i + 1 belongs to entry i. Joining the two tables directly would be plainly wrong for cost, as it would combine their rows before taking the maxima.

I also consider putting the two CREATE SEQUENCE statements into a JDBC batch. I leave that alone: the driver probably still runs plain DDL one statement at a time, and a failure would surface as a batch exception instead of the ordinary SQLException. Giving the sequences a larger CACHE could speed up later inserts, but it changes the definition of the sequences and the gaps in the keys, so it is a different decision.

To feed one query from several definitions, I describe the sequences in a small constant table with the sequence name, table name and id column per row, in the order in which they are created today. A private method takes such a table, fetches all the ids and then loops over the creation step. The existing public alterSequence keeps its signature and passes a table of one row. Other migration plugins may probably call it, so it has to go on doing its whole job in one call.

The start value rule does not move. Take RISK with a highest id of 25000 and an empty CONTROL_INST. The present lines read 25000, create RSK_RK_SEQ with START WITH 26000, then read 0 and create CTL_INST_RK_SEQ with START WITH 10000. The new lines read 25000 and 0 in one row and then issue the same two CREATE SEQUENCE statements in the same order.

The boundary deserves the same check, because the test is nextId < 10000. With a highest RISK_RK of 9999 and a highest CONTROL_INST_RK of 10000, the present lines start the sequences at 10000 and 11000. In the new version the two numbers arrive as columns 1 and 2, each passes through the same comparison on its own, and the results are again 10000 and 11000. The ids are still fetched with getInt, so their range does not change either.

One difference is visible when something goes wrong. At present, if CONTROL_INST cannot be read, RSK_RK_SEQ has already been created by then, and Oracle commits DDL as it runs, so a later attempt trips over the existing sequence. With both reads in front, that failure comes before any CREATE SEQUENCE and leaves nothing behind. If the second CREATE SEQUENCE itself fails, the first sequence remains, exactly as it does now.

Reading earlier also means that the CONTROL_INST maximum is taken before RSK_RK_SEQ is created instead of after it. An insert into CONTROL_INST in that short interval would no longer be counted. Inserts after the read can already be missed today, and a migration like this presumably runs while the application is idle, so I accept the slightly wider window. In return, both maxima come from one statement and therefore from one consistent view of the data.

A test should use a recording Statement and pin down that afterPatching issues exactly one query, followed by the two CREATE SEQUENCE statements with RSK_RK_SEQ first. It should cover 0, 9999, 10000 and 25000 as highest ids, with different values for the two tables so that swapped columns would show. A further case should make the query throw and check that no sequence is created, and one should call alterSequence directly and expect one query and one sequence. The generated SELECT should also be run once against a real Oracle database, since a recording Statement says nothing about its syntax.

@@ -20,17 +20,23 @@
 public class MigrateInstanceOracle_4_0_1_16 extends DatabasePatcherPlugin
 {
     /**
-     * Both sequences are created from the current table maxima. Each call reads one table and then
-     * creates one sequence.
+     * The sequences in the order of their creation, one row each: sequence name, table name, id column name.
+     */
+    private static final String[][] SEQUENCES = {
+            // risk instances
+            { "RSK_RK_SEQ", "RISK", "RISK_RK" },
+            // control instances
+            { "CTL_INST_RK_SEQ", "CONTROL_INST", "CONTROL_INST_RK" }
+    };
+
+    /**
+     * Both sequences are created from the current table maxima. One query reads all the tables first, then
+     * the sequences are created one after the other.
      */
     @Override
     public boolean afterPatching(Statement s, Environment env) throws SQLException
     {
-        // risk instances
-        alterSequence("RSK_RK_SEQ", "RISK", "RISK_RK", s);
-
-        // control instances
-        alterSequence("CTL_INST_RK_SEQ", "CONTROL_INST", "CONTROL_INST_RK", s);
+        alterSequences(SEQUENCES, s);
 
         return true;
     }
@@ -44,15 +50,63 @@
     public static void alterSequence(String sequenceName, String tableName, String idColumnName, Statement stmt)
             throws SQLException
     {
-        int nextId = 0;
+        alterSequences(new String[][] { { sequenceName, tableName, idColumnName } }, stmt);
+    }
 
-        // Retrieve the highest id from the table
-        String sql = "SELECT COALESCE(MAX(" + idColumnName + "), 0) FROM " + tableName;
-        ResultSet rs = stmt.executeQuery(sql);
+    /**
+     * Creates all given sequences (rows as in SEQUENCES). The tables are read before the first sequence is created.
+     * 
+     * @throws SQLException
+     */
+    private static void alterSequences(String[][] sequences, Statement stmt) throws SQLException
+    {
+        int[] highestIds = getHighestIds(sequences, stmt);
+        for (int i = 0; i < sequences.length; i++)
+        {
+            createSequence(sequences[i][0], highestIds[i], stmt);
+        }
+    }
+
+    /**
+     * Retrieves the highest id of each table with a single query, in the order of the given rows.
+     * 
+     * @throws SQLException
+     */
+    private static int[] getHighestIds(String[][] sequences, Statement stmt) throws SQLException
+    {
+        // One subquery per table, so that all ids arrive as the columns of one row
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < sequences.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append("(SELECT COALESCE(MAX(").append(sequences[i][2]).append("), 0) FROM ");
+            sql.append(sequences[i][1]).append(")");
+        }
+        sql.append(" FROM DUAL");
+
+        int[] highestIds = new int[sequences.length];
+        ResultSet rs = stmt.executeQuery(sql.toString());
         if (rs.next())
         {
-            nextId = rs.getInt(1);
+            for (int i = 0; i < highestIds.length; i++)
+            {
+                highestIds[i] = rs.getInt(i + 1);
+            }
         }
+        return highestIds;
+    }
+
+    /**
+     * Creates one sequence that starts above the given highest id.
+     * 
+     * @throws SQLException
+     */
+    private static void createSequence(String sequenceName, int highestId, Statement stmt) throws SQLException
+    {
+        int nextId = highestId;
 
         // In case the MAX VALUE is less than 10000, we use 10000
         if (nextId < 10000)
@@ -65,7 +119,7 @@
             nextId = nextId + 1000;
         }
 
-        sql = "CREATE SEQUENCE " + sequenceName + " START WITH " + nextId;
+        String sql = "CREATE SEQUENCE " + sequenceName + " START WITH " + nextId;
         stmt.executeUpdate(sql);
     }
 
